Tapping a row that is off screen fails in the screen tests. The row-tapping helper looks only at the rows the list has laid out, so any row below the fold, such as a late chapter in a long table of contents or an item on a later page, ends in "no row shows ...", even though a user would simply scroll down to it. Tests should be able to tap any row the list holds. Rows already on screen must be tapped exactly as today, and a row that exists nowhere should still fail with the same message.

Today tapRow walks list.getChildCount() children, asks find whether each child shows the text, and taps the first match via performItemClick with the position from getPositionForView. If no child matches, it throws an AssertionError reading "no row shows " plus the text. Its own comment admits the limit: only laid-out children are searched, so a row scrolled off screen is not found and the method throws. A ListView recycles views and lays out only what fits its height, so for any list longer than one screen, most rows are never children at the moment the helper looks.

That limits what the screen tests can check. Lists with more rows than one screen holds, such as chapter lists, category listings or home feeds, can only be exercised on their first few entries. A test that wants to open a late chapter must either scroll by hand with calls into ListView or give up on that case. The fix belongs in this class, because locating and tapping rows is its job and every screen test shares it.

What I want is a tapRow that behaves like a user: if the row is on screen, tap it; if not, scroll until it is, then tap it. I also want the scrolling step usable on its own, because a test may want to bring a row into view and inspect it without tapping. So I am splitting tapRow into a public showRow that returns the row view and a thin tapRow that calls it and then performs the click exactly as before.

showRow first searches the laid-out children, the same search tapRow does now, pulled out into a private laidOutRow that returns the matching child or null. When it matches, nothing scrolls, so every call that works today follows the same path with the same position and item id. That matters for the existing tests: they call startServer, and any tap they make on a row already on screen must not start moving the list.

When nothing on screen matches, showRow pages through the list from the top. It places a position at the top with setSelectionFromTop, lays the list out again, and searches the new children. The next page starts at getLastVisiblePosition, the last row laid out, which may be cut off at the bottom. Restarting there means a partly shown row is seen whole on the next page, and it costs only one overlapping row per page. Taking the maximum with position + 1 guarantees progress when a single row is taller than the list or when nothing lays out at all. In that case getLastVisiblePosition is the first position plus a child count of zero, minus one, so it is below position and the loop still steps forward. The loop runs while position is below getCount, so it ends.

I start from position 0 and run to getCount rather than to rows, because getCount includes header and footer views and the present search also covers whatever headers or footers happen to be laid out. Keeping them in the walk means showRow never finds less than tapRow did before. Positions handed to setSelectionFromTop are adapter positions that already include headers, so no offset arithmetic is needed. Starting from the top rather than from the current scroll position also covers a list that the test has already scrolled past the wanted row.

I considered a few other ways. One is to look up the item in the adapter and call setSelection on its index. But the helper matches on the text a row's views show, not on adapter data. Adapters in this app probably hold model objects whose text only appears after getView binds them, so searching the adapter would need per-screen knowledge. Another is to fake flings with pull, which already exists. But a fling's distance depends on velocity tracking and scroller timing under the looper clock, so the number of pulls needed would be fragile and each would cost 60 frames. Paging with setSelectionFromTop is exact and takes no looper time.

Then there is the question of how the new scroll position reaches the children. setSelectionFromTop only records the wanted position and requests a layout. Under the paused looper, that layout happens on the next traversal, which would mean calling idle and advancing the clock. That would let delayed posts and network answers run in the middle of a search whose purpose is only to find a row. It would also do nothing for a list that is not attached to a window. So the private scroll helper measures the list with its current width and height as exact specs and calls layout with its current bounds. The requestLayout from setSelectionFromTop forces the pass through, layoutChildren picks up the pending position, and the children are current as soon as it returns. A traversal that runs later has nothing new to do.

If no row matches anywhere, the list should not be left scrolled to its end, since a test might catch the failure or go on to check something else. Before paging, showRow records getFirstVisiblePosition and the top of the first child, or 0 if there are no children, and restores them through the same scroll helper before throwing. The message stays "no row shows " plus the text, so anything that reads it sees no difference.

An example. Take a list with 30 plain rows and no headers, where, say, five rows fit on a screen and the list is at the top, and a test taps "Chapter 20" at position 19. Today the children are rows 0 to 4, none shows the text, and tapRow throws "no row shows Chapter 20". With showRow, the first search misses. The page at 0 lays out rows 0 to 4 and the last visible is 4. The following pages start at 4, 8, 12 and 16. The page at 16 lays out rows 16 to 20, row 19 matches and is returned, and tapRow clicks position 19 with its item id, as a finger would after scrolling there.

A second example: a test taps "Chapter 1", which is already on screen. The first search finds it, showRow returns it without calling scroll, and the click carries the same position it carries today. A tap for "Chapter 99" in the same list pages to the end, finds nothing, puts row 0 back at its old top offset, and throws the usual message.

The class comment at the top says tapRow, find and rows locate and tap list rows. It should now name showRow and say that off-screen rows are scrolled into view without moving the looper clock, since the same comment stresses how the other helpers move it. tapRow's javadoc and the comment about only laid-out children being searched become false, so I am rewriting them. The comment about the position counting header views still holds and moves into the slimmer tapRow.

A test of the helpers themselves should pin down a few cases. A row past the first screen is tapped at its true adapter position. A visible row is tapped without the first visible position changing. A row that exists nowhere throws "no row shows ..." and leaves getFirstVisiblePosition as it was. A list with a header still reports positions that count the header. The adapters in the content-server screens probably give such lists once the server returns a long enough page, but that still has to be checked against what the stand-in serves.

@@ -1,9 +1,10 @@
 /*
  * Helpers that the screen tests share for working against the content server. waitFor and idle
  * step Robolectric's paused main looper in 16 ms frames until a condition holds. pull fakes a
- * finger drag. tapRow, find and rows locate and tap list rows, and assertStarted checks the next
- * started activity. Each frame moves the looper clock and also sleeps briefly in real time, so the
- * HttpServer threads can answer between frames.
+ * finger drag. tapRow, showRow, find and rows locate, scroll to and tap list rows; a row off
+ * screen is scrolled into view first, by laying the list out directly, which moves no looper time.
+ * assertStarted checks the next started activity. Each frame moves the looper clock and also
+ * sleeps briefly in real time, so the HttpServer threads can answer between frames.
  */
 package com.pelrinia.shucheng;
 
@@ -86,21 +87,67 @@
         return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
-    /** Taps the row of list that shows text, as a finger would pick it. */
+    /**
+     * Taps the row of list that shows text, as a finger would pick it. A row that is off screen is
+     * scrolled into view first, as a finger would scroll to it.
+     */
     public static void tapRow(ListView list, String text) {
-        // Only laid-out children are searched, so a row scrolled off screen is not found and the
-        // method throws.
+        View row = showRow(list, text);
+        // The position is taken from the row view itself and counts header views, as a real tap
+        // reports it.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Brings the row of list that shows text on screen and returns its view. The laid-out rows are
+     * searched first, and if one matches the list does not move. Otherwise the list is paged from
+     * the top, one screen at a time, until a row matches. If no row matches anywhere, the list goes
+     * back to where it was and the method throws.
+     */
+    public static View showRow(ListView list, String text) {
+        View row = laidOutRow(list, text);
+        if (row != null) {
+            return row;
+        }
+        int first = list.getFirstVisiblePosition();
+        int offset = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+        // getCount includes header and footer views, so they are searched too, as they are when
+        // they are on screen.
+        int position = 0;
+        while (position < list.getCount()) {
+            scroll(list, position, 0);
+            row = laidOutRow(list, text);
+            if (row != null) {
+                return row;
+            }
+            // The next page starts at the last row laid out, which may have been cut off at the
+            // bottom. A list that laid out nothing past position still moves on by one.
+            position = Math.max(list.getLastVisiblePosition(), position + 1);
+        }
+        scroll(list, first, offset);
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The laid-out child of list that shows text, or null. */
+    private static View laidOutRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (find(row, text) != null) {
-                // The position is taken from the row view itself and counts header views, as a
-                // real tap reports it.
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** Puts position y pixels below the top of list and lays the list out again at its size. */
+    private static void scroll(ListView list, int position, int y) {
+        list.setSelectionFromTop(position, y);
+        // Laying out by hand, instead of waiting for a frame, works even for a list that is not
+        // attached to a window, and moves no looper time.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     public static TextView find(View view, String text) {
